When a Traveler's Backpack evolves or gets repaired, the legacy slot counts kept in custom data (StorageSlots, UpgradeSlots, ToolSlots) are overwritten with the bare tier values. This can shrink a backpack that already reports more slots, and it ignores the mod's own slot components, even though those are only ever raised. The legacy counts and the components can then drift apart on every repair. The legacy counts should never go down and should be at least the component values. The storage and tool inventories should be padded to match the counts the stack ends up advertising.

Slot counts are handled in two parallel ways here. The component side goes through applyOneSlotComponent and shouldWriteSlotCount, which only write a count when it is positive and above the current value. The legacy custom-data side is applyLegacySlotKeys, which asks tierSlotCountsFromOrdinal for the destination tier's counts and calls putInt on all three keys without any check. Its own comment admits this: unlike the components, these keys are always overwritten and can end up lower than a larger stored count.

This bites in two places. mergeLegacyCustomData starts from the target's existing CUSTOM_DATA, layers the source payload on top (the slot keys are skipped), and then forces the slot keys to the tier values. repairSlotAndTier does the same on a plain stack, and it runs often: repairAllEquippedBackpacks calls it for both hands and every armor slot, and it is also called from the equip and reconciliation paths. So a backpack that reports more storage than its tier's default has StorageSlots reset down to the tier number by a repair, while its STORAGE_SLOTS component keeps the larger value. That is exactly the custom-data versus component mismatch the repair is meant to heal.

Here is a concrete case. Take the item at catalog position 2 with the Tiers reflection failing, so the counts come from the fallback tables: storage 63, upgrade 4, tool 4. The stack has StorageSlots 81 in custom data and 81 in its STORAGE_SLOTS component. Today the repair raises nothing on the component, because shouldWriteSlotCount(81, 63) is false. It then writes StorageSlots 63, and reconcileInventorySizes pads Inventory only to 63, which does nothing because its Size is already 81. The result is a stack whose legacy mirror claims 63 slots while its inventory holds 81 and its component says 81. After the change the legacy key stays at 81, because neither the tier count nor the component count is larger than the existing value.

The second case runs the other way. The component STORAGE_SLOTS is 81, but the legacy mirror holds 63 or has no StorageSlots key. Today the key becomes 63. After the change it becomes 81, the larger of the tier count (63) and the component count (81). If Inventory has Size 63, it is then padded to 81 with the usual warning.

My rule for each legacy key is target = max(tier count, component count), and an existing int value that is larger than that target is kept. I will put that rule in a small package-private static, legacySlotCountTarget, next to shouldWriteSlotCount so it can be tested the same way. The key is written when it is missing or when the target differs, so every stack still ends up with all three keys present, as it does today. That matters because the old code always wrote them, even with a count of 0 for an ordinal the fallback table does not know. A value stored under a non-int tag type counts as absent and is replaced with an int, which is also what happens now.

I considered running the legacy keys through shouldWriteSlotCount directly, but that helper refuses to write when the target is 0 and leaves a missing key missing. For the mirror that would be a behaviour change, since callers currently always get the keys. The separate target function keeps "always present" and adds "never lower" on top. I also considered raising the components from the legacy values when the legacy side is larger. I decided against it, because a legacy count may be stale or hand-edited, and promoting it into the mod's live component is riskier than keeping the mirror from shrinking.

To read the component counts, applyLegacySlotKeys now also takes the stack. A new readSlotComponentCounts looks up STORAGE_SLOTS, UPGRADE_SLOTS and TOOL_SLOTS the same way applyOneSlotComponent does, with componentTypeForField on ModDataComponents. A missing component, or any reflection failure, counts as 0, so the tier count still decides. Failures go through warnReflectionFailure under their own keys ("slot-component-read-class" and "slot-component-read:" plus the field name), so they do not collide with the write-side keys and each is logged only once. I reuse the TierSlotCounts record for the three values instead of adding a new type.

Ordering matters. In both evolution entry points, copyModDataComponents runs before mergeLegacyCustomData, and in repairSlotAndTier, applyTierSlotComponentsFromTiers runs before the legacy block. So by the time the legacy keys are settled, the components already hold their raised values, and the mirror picks those up rather than stale pre-raise values. Both callers just pass the stack they are already working on: to in the merge, stack in the repair.

The inventory floor changes with the keys. reconcileInventorySizes currently pads Inventory only to defaultStorageSlotsForTier, on purpose, so the floor does not depend on reflection. I keep that table as a lower bound but take the larger of it and the StorageSlots value just settled in the same root. This way Inventory.Size never lags behind the count the mirror advertises. Because the legacy value now takes the component into account, this also covers the case where the component was raised but the inventory was not. An ordinal outside the table still contributes 0, and a floor exists only if StorageSlots is positive. The comment on defaultStorageSlotsForTier needs mending to say that.

I apply the same treatment to ToolsInventory, using the mirrored ToolSlots count as its floor. Tool slots have the same shape of problem: a tool count that grows while the tool container's recorded size does not. padInventoryIfNeeded already does nothing for a compound without an Items list, so a ToolsInventory in some other layout is left alone. To reuse the helper for both containers, it takes a label for the warning. Passing "inventory" for the storage container yields exactly the same log text as before, and the tool container logs as "tool inventory". Its doc comment changes from Inventory.Size to the container's Size.

repairSlotAndTier still compares root with before and writes CUSTOM_DATA only when something changed. A stack whose mirror already matches, or exceeds, the tier and component counts therefore stays untouched across repeated calls. The fix actually makes repairs converge: today a stack with a larger legacy count is lowered by its first repair, and the next equip or upgrade may rewrite it back.

Several comments become false and need fixing. The TRAVELERS_LEGACY_SLOT_KEYS doc says applyLegacySlotKeys writes fresh values for the destination tier. The applyLegacySlotKeys comment says the keys can end up lower. The mergeLegacyCustomData doc says it forces the slot keys to the destination tier. The defaultStorageSlotsForTier note says reconcileInventorySizes treats 0 as no floor. None of the public signatures change. preserveBackpackSkinAfterEvolution, afterTensuraEvolution, repairSlotAndTier and the rest keep their shapes, and the only visible difference for callers is the slot data on the returned or mutated stacks.

There are edge cases worth pinning in tests. legacySlotCountTarget(null, 63, 0) should be 63, legacySlotCountTarget(81, 63, 0) should be 81, legacySlotCountTarget(63, 63, 81) should be 81, and legacySlotCountTarget(null, 0, 0) should be 0, so the key is still written. A negative stored value, such as legacySlotCountTarget(-1, 27, 0), should give 27. A stack-level test should check that repairing a tier-2 backpack with StorageSlots 81 leaves 81 in place and leaves CUSTOM_DATA identical, and that a ToolsInventory with Items and Size 2 on a stack with ToolSlots 4 comes out with Size 4.

@@ -85,8 +85,9 @@
     private static final String TIERS_CLASS = "com.tiviacz.travelersbackpack.inventory.Tiers";
 
     /**
-     * Slot-count keys that copyTravelersPayload skips so the source tier's counts are not carried
-     * over; applyLegacySlotKeys writes fresh values for the destination tier instead.
+     * Slot-count keys that copyTravelersPayload skips so the source's counts are not copied over
+     * the target; applyLegacySlotKeys settles them instead from the destination tier, the target's
+     * slot components and the target's own existing values, never lowering the latter.
      */
     private static final Set<String> TRAVELERS_LEGACY_SLOT_KEYS = Set.of(
             "StorageSlots", "UpgradeSlots", "ToolSlots"
@@ -598,15 +599,70 @@
 
     /**
      * Legacy {@link DataComponents#CUSTOM_DATA} mirror — {@code StorageSlots}, {@code UpgradeSlots},
-     * {@code ToolSlots} from {@code Tiers} for {@code destTierOrdinal}.
-     */
-    private static void applyLegacySlotKeys(CompoundTag root, int destTierOrdinal) {
-        // Unlike the components, these keys are always overwritten and can end up lower than a
-        // larger stored count.
-        TierSlotCounts c = tierSlotCountsFromOrdinal(destTierOrdinal);
-        root.putInt("StorageSlots", c.storage());
-        root.putInt("UpgradeSlots", c.upgrade());
-        root.putInt("ToolSlots", c.tool());
+     * {@code ToolSlots} from {@code Tiers} for {@code destTierOrdinal}, raised to the stack's slot
+     * components and never lowered below a larger existing value.
+     */
+    private static void applyLegacySlotKeys(ItemStack stack, CompoundTag root, int destTierOrdinal) {
+        // Like the components, these keys only ever grow. The components are read from the stack
+        // after they have been raised, so the mirror follows them instead of drifting apart.
+        TierSlotCounts tierCounts = tierSlotCountsFromOrdinal(destTierOrdinal);
+        TierSlotCounts componentCounts = readSlotComponentCounts(stack);
+        applyOneLegacySlotKey(root, "StorageSlots", tierCounts.storage(), componentCounts.storage());
+        applyOneLegacySlotKey(root, "UpgradeSlots", tierCounts.upgrade(), componentCounts.upgrade());
+        applyOneLegacySlotKey(root, "ToolSlots", tierCounts.tool(), componentCounts.tool());
+    }
+
+    /**
+     * Writes one legacy slot key when it is missing or differs from the settled target, so the key
+     * is always present afterwards. A value stored under any tag type other than int counts as
+     * missing and is replaced.
+     */
+    private static void applyOneLegacySlotKey(CompoundTag root, String key, int tierCount, int componentCount) {
+        Integer current = root.contains(key, Tag.TAG_INT) ? root.getInt(key) : null;
+        int target = legacySlotCountTarget(current, tierCount, componentCount);
+        if (current == null || target != current) {
+            root.putInt(key, target);
+        }
+    }
+
+    /** Larger of the tier and component counts, unless the existing legacy value is larger still. */
+    static int legacySlotCountTarget(Integer current, int tierCount, int componentCount) {
+        // Example: current 81, tier 63, component 0 gives 81; current 63, tier 63, component 81
+        // gives 81; current null, tier 0, component 0 gives 0, which is still written.
+        int target = Math.max(tierCount, componentCount);
+        if (current != null && current > target) {
+            return current;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the stack's STORAGE_SLOTS, UPGRADE_SLOTS and TOOL_SLOTS components. An absent component
+     * or a reflection failure counts as 0, which leaves the tier count to decide.
+     */
+    private static TierSlotCounts readSlotComponentCounts(ItemStack stack) {
+        Class<?> modDc;
+        try {
+            modDc = Class.forName(MOD_DATA_COMPONENTS);
+        } catch (ClassNotFoundException e) {
+            warnReflectionFailure("slot-component-read-class", MOD_DATA_COMPONENTS, e);
+            return new TierSlotCounts(0, 0, 0);
+        }
+        return new TierSlotCounts(
+                readOneSlotComponent(modDc, stack, "STORAGE_SLOTS"),
+                readOneSlotComponent(modDc, stack, "UPGRADE_SLOTS"),
+                readOneSlotComponent(modDc, stack, "TOOL_SLOTS"));
+    }
+
+    private static int readOneSlotComponent(Class<?> modDc, ItemStack stack, String fieldName) {
+        try {
+            DataComponentType<Integer> type = componentTypeForField(modDc, fieldName);
+            Integer value = stack.get(type);
+            return value != null ? value : 0;
+        } catch (Throwable t) {
+            warnReflectionFailure("slot-component-read:" + fieldName, fieldName, t);
+            return 0;
+        }
     }
 
     /**
@@ -632,11 +688,12 @@
     }
 
     /**
-     * Pads {@code Inventory.Size} when it lags behind the slot count of the destination tier.
+     * Pads a container's {@code Size} when it lags behind the slot count the stack advertises.
+     * {@code label} names the container in the warning.
      * <p>
      * Does NOT synthesize missing {@code Items[]} entries; only the size is raised.
      */
-    private static void padInventoryIfNeeded(CompoundTag invTag, int minSize) {
+    private static void padInventoryIfNeeded(CompoundTag invTag, int minSize, String label) {
         // An inventory without an Items list is left untouched.
         if (!invTag.contains("Items", Tag.TAG_LIST)) {
             return;
@@ -650,14 +707,14 @@
         }
         invTag.putInt("Size", minSize);
         GearEvolution.LOGGER.warn(
-                "[GearEvolution] Traveler's Backpack inventory Size {} smaller than tier minimum {}; padded Size only (verify items in-game)",
-                size, minSize);
+                "[GearEvolution] Traveler's Backpack {} Size {} smaller than tier minimum {}; padded Size only (verify items in-game)",
+                label, size, minSize);
     }
 
     /** Defensive floors when Tiers reflection fails — keeps {@code Inventory} at least sized for tier ordinal. */
     private static int defaultStorageSlotsForTier(int tierOrdinal) {
         // Ordinal 0 gives 27, rising by 18 per tier to 99 at ordinal 4. Any other ordinal gives 0,
-        // which reconcileInventorySizes treats as no floor.
+        // which adds no floor of its own in reconcileInventorySizes.
         return switch (tierOrdinal) {
             case 0 -> 27;
             case 1 -> 45;
@@ -669,23 +726,33 @@
     }
 
     /**
-     * Inventory safety floor: pad {@code Inventory.Size} up to tier minimum only; no inventory items are
-     * synthesized. See {@link #padInventoryIfNeeded}.
+     * Inventory safety floor: pad {@code Inventory.Size} up to the tier minimum or the mirrored
+     * {@code StorageSlots}, whichever is larger, and {@code ToolsInventory.Size} up to the mirrored
+     * {@code ToolSlots}; no inventory items are synthesized. See {@link #padInventoryIfNeeded}.
      */
     private static void reconcileInventorySizes(CompoundTag root, int destTierOrdinal) {
-        // Uses the fixed table rather than Tiers, so the floor is the same whether or not
-        // reflection works.
-        int minSlots = defaultStorageSlotsForTier(destTierOrdinal);
-        if (minSlots <= 0 || !root.contains("Inventory", Tag.TAG_COMPOUND)) {
-            return;
-        }
-        padInventoryIfNeeded(root.getCompound("Inventory"), minSlots);
+        // The fixed table stays a lower bound, so the storage floor never drops when reflection
+        // fails. The mirrored counts are read after applyLegacySlotKeys has settled them.
+        int minSlots = Math.max(defaultStorageSlotsForTier(destTierOrdinal), mirroredSlotCount(root, "StorageSlots"));
+        if (minSlots > 0 && root.contains("Inventory", Tag.TAG_COMPOUND)) {
+            padInventoryIfNeeded(root.getCompound("Inventory"), minSlots, "inventory");
+        }
+        int minToolSlots = mirroredSlotCount(root, "ToolSlots");
+        if (minToolSlots > 0 && root.contains("ToolsInventory", Tag.TAG_COMPOUND)) {
+            padInventoryIfNeeded(root.getCompound("ToolsInventory"), minToolSlots, "tool inventory");
+        }
+    }
+
+    /** Legacy slot count stored under {@code key}, or 0 when it is missing or not an int tag. */
+    private static int mirroredSlotCount(CompoundTag root, String key) {
+        return root.contains(key, Tag.TAG_INT) ? root.getInt(key) : 0;
     }
 
     /**
      * Starts from the target's existing custom data, layers the source's payload on top, then
-     * forces Tier and the slot keys to the destination tier. An empty source root skips all of
-     * this, leaving the target's data unchanged.
+     * forces Tier to the destination tier and settles the slot keys, which never drop below the
+     * target's slot components or its own larger values. An empty source root skips all of this,
+     * leaving the target's data unchanged.
      */
     private static void mergeLegacyCustomData(ItemStack from, ItemStack to, int destTier) {
         try {
@@ -696,7 +763,7 @@
             CompoundTag toRoot = to.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             copyTravelersPayload(fromRoot, toRoot);
             toRoot.putInt("Tier", destTier);
-            applyLegacySlotKeys(toRoot, destTier);
+            applyLegacySlotKeys(to, toRoot, destTier);
             reconcileInventorySizes(toRoot, destTier);
             // The merged tag replaces CUSTOM_DATA as a whole. Because toRoot is a copy, any
             // failure before this line leaves the target's data untouched.
@@ -779,7 +846,8 @@
             if (current != expected) {
                 root.putInt("Tier", expected);
             }
-            applyLegacySlotKeys(root, expected);
+            // The slot components were raised just above, so the mirror settles against them.
+            applyLegacySlotKeys(stack, root, expected);
             reconcileInventorySizes(root, expected);
             // Writes only when something actually changed, so repeated calls on a consistent stack
             // leave CUSTOM_DATA as it is.
